The playlists screen has no recovery path when loading the catalog goes wrong. If the background load throws, the exception escapes the worker thread. That either takes the app down or leaves the status line stuck on the loading text with no rows. There is also no way to pull a fresh lineup after the panel changes, short of signing out.

Wanted:
- A failed load says so on the status line, with a short reason, and offers a retry by tap or by the remote's Menu key.
- Menu reloads every playlist on demand.
- While a reload runs, stale rows cannot be opened.

Right now `load()` has two paths. If `Catalog.liveNeedsRefresh()` says the catalog is current, it renders straight away. Otherwise it sets the status to the loading text and starts a "capy-catalog" thread. That thread calls `Catalog.ensureLive(...)` and then posts `render` to the main handler. Nothing in that thread catches anything. If `ensureLive` throws a runtime exception, the post never happens. On Android an exception that escapes a plain thread goes to the default uncaught handler, which ends the process. So a network or parse failure inside the catalog load either crashes the app or, under a lenient handler, leaves the screen on the loading text forever with an empty list. The existing `total == 0` hint only covers the case where the load returns normally with nothing in it.

The second gap is refresh. `load()` runs once from `onCreate`, and it only reaches the network when Catalog itself asks for it. Someone on a TV who knows the panel's lineup has changed has no way to force a reload. Sign-out, which calls `Catalog.clear()`, is the only thing that empties the catalog. It also throws away the session and sends them back to login.

I want to handle both in one place, since they share the same machinery. The plan is a loading flag, a way to carry the error back to the main thread, and a forced mode that empties the catalog first. `load()` becomes `load(boolean force)`. `onCreate` calls `load(false)`, so first-open behaviour is unchanged. When `force` is true, the method calls `Catalog.clear()` before the `liveNeedsRefresh` check. That is the same call sign-out already makes, so I lean on nothing new in Catalog. After a clear the refresh check should report that a load is needed, and the worker then fetches every playlist again.

The worker wraps `ensureLive` in a try that catches `RuntimeException`. It keeps the message, or the exception's simple class name when the message is null, so the status line never reads "(null)". It then posts `finishLoad(failure)` instead of `render` directly. `finishLoad` clears the loading flag and records the error in a `loadError` field. If the activity is finishing it stops there; otherwise it calls `render()`. Rendering after a failure is deliberate. If some playlists loaded before the throw, their counts are still worth showing, and the rows stay usable. I catch `RuntimeException` rather than `Throwable` so that real errors such as running out of memory still surface. `ensureLive` declares no checked exceptions as it is called today, so nothing else can get through.

`render()` keeps its row building exactly as it is. Only the status choice gains a first branch: when `loadError` is set, the status reads "Couldn't load channels (reason). Tap here or press Menu to retry." The two existing texts, the zero-total hint and "Select a playlist…", stay word for word and keep their order. The error simply takes precedence over them, because a zero total after a failure is explained by the failure and not by the DNS URLs. The comment above that block needs rewording to say the failure comes first.

I considered other ways to offer the retry. One was a retry row in the list. The list positions map directly to `rows`, and the click handler reads `rows.get(position).filter`, so an extra row would either need a dummy filter or special-casing by position. That muddies the "index 0 is all, then playlists" invariant the field comment promises. A new button would need a layout change outside this class. The status TextView is already there and already carries the message, so I make it the tap target. Its click listener only acts when `loadError` is non-null, so tapping a normal hint does nothing. On a remote, where touch isn't available, the Menu key does the same job.

For Menu I override `onKeyDown`. `KEYCODE_MENU` calls `load(true)` and consumes the event, and every other key goes to `super`. I also check that `session` is non-null. When there is no saved session, `onCreate` returns early before `status` and the list exist, and a stray key before `finish()` completes must not reach `load`. Menu forces a reload in every state, not only after a failure, because a changed panel lineup is a normal reason to want it.

Concurrency matters now that reloads can be triggered by hand. `loading` is written only on the main thread: set in `load` just before the thread starts, and cleared in `finishLoad`, which runs from the main handler. So it needs no synchronisation. `load(force)` returns immediately while a worker is in flight. Without that, a user pressing Menu twice would run `Catalog.clear()` underneath a running `ensureLive` and start two workers writing into the same catalog. The check comes before the clear on purpose, so a dropped request does not wipe data the running load is filling.

While a forced reload runs, `rows` still holds the previous render, but the catalog behind it has just been cleared. Opening the player from one of those rows would likely show an empty channel list. So the item click listener checks `loading`. If it is set, it puts the loading text back on the status and ignores the pick. That keeps `rows` touched only by `render`, as the file header comment says. The loading text moves into a constant because both `load` and the click guard now use it, and the string itself is unchanged.

A worker that finishes after the user signs out or backs away would post into a dead activity. `finishLoad` checks `isFinishing()`, and a new `onDestroy` calls `main.removeCallbacksAndMessages(null)`, so nothing queued on the handler outlives the screen. This does not stop the thread itself: `ensureLive` is blocking and has no cancel in its current call. That matches today's behaviour.

Some edge cases. Suppose `ensureLive` returns normally but loads nothing. Then `loadError` stays null and the existing zero-channel hint appears exactly as before. Now suppose a forced reload runs while the catalog reports it is current, which should not happen after a clear but could if Catalog decides otherwise. The non-loading path then resets `loadError` to null and renders, so a stale error message does not linger. A successful retry also goes through `finishLoad(null)`, which clears the error.

An example helps. Take a session with two playlists where the first `ensureLive` call throws a `RuntimeException` with the message "timeout". Today the worker dies with that exception, `render` never runs, and the process likely ends. After the change, `finishLoad("timeout")` runs and renders three rows from whatever Catalog holds, possibly "0 live channels…" and "Live TV · 0 channels" twice. The status reads "Couldn't load channels (timeout). Tap here or press Menu to retry." A tap then clears the catalog, shows the loading text, and starts one worker. If that worker succeeds with, say, 40 channels, the status returns to "Select a playlist. Same username and password is on both." Second case: a current catalog with 40 channels when the screen opens. `load(false)` renders immediately, exactly as today. Only a Menu press changes anything.

The file header comment gets a sentence about failure handling and the Menu reload, and `KeyEvent` needs an import. Other screens that start this activity with a plain intent keep working: `onCreate` still renders or loads the same way, and the normal status texts are unchanged.

For tests, I would pin down four things. First, a throwing catalog load leaves the activity alive with the retry text on the status and the "all" row present. Second, a Menu key press while a load is in flight starts no second load. Third, an item click while loading does not start the player. Fourth, a successful retry replaces the error text with the ordinary hint.

@@ -2,7 +2,9 @@
  * Shows one "all" row plus one row per session playlist, each with a live-channel count from
  * Catalog, and opens PlayerActivity filtered to the chosen row. When Catalog reports that a
  * refresh is needed, the catalog loads on a worker thread and render is posted back to the main
- * thread. Without a saved session the screen goes to login instead. Sign-out clears the catalog
+ * thread. A load that throws still renders whatever was loaded and puts the reason on the status
+ * line, which can then be tapped to retry; the remote's Menu key forces a full reload at any time.
+ * Without a saved session the screen goes to login instead. Sign-out clears the catalog
  * and the session. The rows list is the adapter's data and is rebuilt only by render.
  */
 package com.fenterex.capyguide;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
     private TextView status;
     private ListView list;
     private Adapter adapter;
+    private static final String LOADING = "Loading Nova and Nova+ channels…";
+
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** True while a worker thread is loading the catalog; only touched on the main thread. */
+    private boolean loading;
+    /** Reason the last load failed, or null; while set the status line offers a retry. */
+    private String loadError;
     /**
      * The order matches the list positions: index 0 is "all", followed by the session's playlists
      * in order; the click handler reads the filter by position.
@@ -48,8 +57,19 @@
         list = findViewById(R.id.playlists);
         adapter = new Adapter();
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) ->
-                open(rows.get(position).filter));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Counts on screen are stale while a reload runs, so a pick waits for it to finish.
+            if (loading) {
+                status.setText(LOADING);
+                return;
+            }
+            open(rows.get(position).filter);
+        });
+        status.setOnClickListener(v -> {
+            if (loadError != null) {
+                load(true);
+            }
+        });
 
         findViewById(R.id.sign_out).setOnClickListener(v -> {
             Catalog.clear();
@@ -58,22 +78,48 @@
             finish();
         });
 
-        load();
-    }
-
-    private void load() {
+        load(false);
+    }
+
+    private void load(boolean force) {
+        // Only one worker runs at a time; a request while one is in flight is dropped.
+        if (loading) {
+            return;
+        }
+        if (force) {
+            // Dropping the cached catalog makes the worker fetch every playlist again.
+            Catalog.clear();
+        }
         // When the catalog is still current, rows are rendered right away without a network load.
         if (!Catalog.liveNeedsRefresh()) {
+            loadError = null;
             render();
             return;
         }
-        status.setText("Loading Nova and Nova+ channels…");
+        loading = true;
+        status.setText(LOADING);
         new Thread(() -> {
-            // ensureLive blocks this worker thread, and render then runs on the main thread with
-            // whatever was loaded.
-            Catalog.ensureLive(session.playlists, session.username, session.password);
-            main.post(this::render);
+            // ensureLive blocks this worker thread. A failure is carried back to the main thread
+            // instead of escaping, so the screen never stays stuck on the loading text.
+            String error = null;
+            try {
+                Catalog.ensureLive(session.playlists, session.username, session.password);
+            } catch (RuntimeException e) {
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+            String failure = error;
+            main.post(() -> finishLoad(failure));
         }, "capy-catalog").start();
+    }
+
+    /** Runs on the main thread once the worker is done; render shows whatever was loaded. */
+    private void finishLoad(String error) {
+        loading = false;
+        loadError = error;
+        if (isFinishing()) {
+            return;
+        }
+        render();
     }
 
     private void render() {
@@ -88,9 +134,12 @@
         }
         adapter.notifyDataSetChanged();
 
-        // A total of zero means the sign-in worked but no channels came back, which gets a
-        // separate hint.
-        if (total == 0) {
+        // A failed load explains any missing channels itself, so its retry text comes first. A
+        // total of zero otherwise means the sign-in worked but no channels came back, which gets
+        // a separate hint.
+        if (loadError != null) {
+            status.setText("Couldn't load channels (" + loadError + "). Tap here or press Menu to retry.");
+        } else if (total == 0) {
             status.setText("Signed in, but no live channels came back. Check the DNS URLs in the panel.");
         } else {
             status.setText("Select a playlist. Same username and password is on both.");
@@ -105,6 +154,23 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's Menu key reloads every playlist, for when the panel's lineup has changed.
+        if (keyCode == KeyEvent.KEYCODE_MENU && session != null) {
+            load(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not post render into it.
+        main.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private static final class Row {
         final String title;
         final String sub;
